When a channel sync goes wrong there is nothing in the device log to work from. A refused download, a missing local file, a parser crash and a database error all end as a failed result with no trace of how far the sync got. A playlist that parses to nothing even counts as a success. Please make each sync leave a readable trail: its mode, the server's answer, how much was parsed, and how and where it ended. Playlist addresses and file paths must stay out of the log. Results, error texts and progress reports must not change.

The load function reports to two places today: the progress callback, which is meant for the screen, and the Result it returns. Neither leaves anything behind for someone who has to work out later why a catalogue did not refresh. The last catch block turns any exception except a cancellation into Result.failure(e) and says nothing about whether the sync was downloading, parsing or writing at that moment. The caller, ChannelSyncRepository, builds the loader and calls load() directly, so whatever it does with the failure, it has no knowledge of the step either.

The M3U_URL branch loses the most. It keeps only response.body() and never looks at the status. The response is probably a Retrofit one, where the body is null for any unsuccessful status, so a 404, a 403 and a 500 all arrive as the same IllegalStateException("Empty playlist body"). That text even points the wrong way, because the server may well have sent a body along with the error. The status code is the one fact that separates these cases, and it is thrown away.

The opposite case is just as quiet. If the server answers 200 with a page that is not a playlist, the parser may well return empty lists. The transaction still clears categories and series before inserting, and the function returns success. The user sees an empty catalogue after a sync that claims to have worked. I do not want to change that behaviour here, since an empty playlist may be legitimate, but it deserves a warning that stands out from the ordinary count line.

I use the platform's Log class with one tag. Passing diagnostics through the progress callback would be possible without any new dependency, but its messages are written for the user and its percentages drive the display, so extra calls there would change what people see. Enriching the exception texts is also tempting, yet callers may show or compare them, so "Missing M3U URL", "File not found" and the others stay exactly as they are.

To say where a failure happened I keep a local variable, stage, that moves forward as the work does: connecting, syncing the account, downloading the playlist, reading the playlist, storing the catalogue. It lives outside the try so that both catch blocks can read it. Separate try blocks around each step would give the same information, but they would repeat the cancellation rule each time, and that rule is easy to get wrong. One variable keeps the single pair of handlers.

The expected failures do not pass through the catch at all; they return early. A small helper, rejected, logs the message of the exception it is given and returns it as the failure, so no early exit can stay silent. Its messages are fixed texts written in this class, so they are safe to print. A matching helper, finished, logs the end of a successful sync and returns Result.success(Unit). The parsed counts go through logParsed, which takes four plain numbers, so both playlist paths write the same line.

Unexpected exceptions need more care. Playlist links often carry the account's login in the query, and an HTTP client can quote a malformed address in its exception message; a parser could do the same with a line of the playlist. Handing the throwable to Log would print that message. So the catch writes the class name and the first eight stack frames, and leaves the message to the caller, who still receives the complete exception. For the same reason the download logs only the status code, and the local branch logs the file's size but not its path.

Take a server that answers 404 with the usual null body. At present the caller gets "Empty playlist body" and the log is blank. Afterwards the caller gets the same failure, and the log reads "Sync started, mode=M3U_URL", "Playlist response: HTTP 404" and "Sync rejected, mode=M3U_URL: Empty playlist body". A local file with 3 categories, 1234 channels and nothing else gives "Playlist parsed: categories=3, channels=1234, movies=0, series=0", followed by the finish line. If all the entry counts are zero, the warning about the catalogue being emptied takes the place of that line.

Two edges remain. A connection that drops while the body is being read is reported as "reading the playlist", not as downloading, because the parser consumes the stream itself; the stage name covers both and the stack frames settle the rest. The account branch logs a finish whenever syncAccount returns normally. That matches the success it already returns, but if syncAccount reports trouble through a return value instead of throwing, the line is as optimistic as the result, which still has to be checked. Cancellation gets an information line and is rethrown as before.

Tests should pin down that results are unaffected: the same exception types and texts for each early exit, the same instance returned from the general catch, and cancellation still propagating. With a recording log, a failing download whose exception message contains the address should produce an entry with the class name and the stage but not the address. Local JVM tests need the platform log stubbed or set to return defaults, otherwise the first call throws before any work starts.

@@ -8,6 +8,7 @@
  */
 package app.sync
 
+import android.util.Log
 import androidx.room.withTransaction
 import com.selsatec.iptv.core.domain.model.AuthMode
 import com.selsatec.iptv.core.domain.model.UserSession
@@ -25,6 +26,9 @@
      * as a failure instead of propagating.
      */
     suspend fun load(): Result<Unit> {
+        // Named in the failure log, so the entry tells which step the sync had reached.
+        var stage = "connecting"
+        Log.i(TAG, "Sync started, mode=${session.authMode}")
         return try {
             progress(5, "Connecting to IPTV server...")
             // The when yields a value only in the M3U_URL branch; every other branch returns from
@@ -33,19 +37,27 @@
                 AuthMode.BRANDED_XTREAM,
                 AuthMode.CUSTOM_XTREAM,
                 AuthMode.FREE_MODE -> {
+                    stage = "syncing the account"
                     repository.syncAccount(session, progress)
-                    return Result.success(Unit)
+                    return finished()
                 }
                 AuthMode.M3U_URL -> {
-                    val m3uUrl = session.m3uUrl ?: return Result.failure(IllegalArgumentException("Missing M3U URL"))
+                    val m3uUrl = session.m3uUrl ?: return rejected(IllegalArgumentException("Missing M3U URL"))
+                    stage = "downloading the playlist"
                     progress(15, "Downloading M3U playlist...")
                     val response = repository.api.downloadM3uPlaylist(m3uUrl)
+                    // The URL stays out of the log because playlist links often carry the login.
+                    Log.i(TAG, "Playlist response: HTTP ${response.code()}")
                     response.body()
                 }
                 AuthMode.LOCAL_M3U -> {
-                    val file = File(session.localM3uPath ?: return Result.failure(IllegalArgumentException("Missing file path")))
-                    if (!file.exists()) return Result.failure(IllegalArgumentException("File not found"))
+                    val file = File(session.localM3uPath ?: return rejected(IllegalArgumentException("Missing file path")))
+                    if (!file.exists()) return rejected(IllegalArgumentException("File not found"))
+                    stage = "reading the playlist"
+                    Log.i(TAG, "Local playlist: ${file.length()} bytes")
                     val parsed = M3uParser.parsePlaylist(file.inputStream(), progress)
+                    logParsed(parsed.categories.size, parsed.channels.size, parsed.movies.size, parsed.series.size)
+                    stage = "storing the catalogue"
                     repository.database.withTransaction {
                         repository.database.categoryDao().clearCategories()
                         repository.database.categoryDao().insertCategories(parsed.categories)
@@ -58,13 +70,16 @@
                         repository.database.seriesDao().clearSeries()
                         parsed.series.chunked(500).forEach { repository.database.seriesDao().insertSeries(it) }
                     }
-                    return Result.success(Unit)
+                    return finished()
                 }
-            } ?: return Result.failure(IllegalStateException("Empty playlist body"))
+            } ?: return rejected(IllegalStateException("Empty playlist body"))
+            stage = "reading the playlist"
             // Progress climbs through 5, 15 and then 40 here, and M3uParser receives the same
             // callback to report the stages after this.
             progress(40, "Parsing playlist streams...")
             val parsed = M3uParser.parsePlaylist(body.source().inputStream(), progress)
+            logParsed(parsed.categories.size, parsed.channels.size, parsed.movies.size, parsed.series.size)
+            stage = "storing the catalogue"
             repository.database.withTransaction {
                 repository.database.categoryDao().clearCategories()
                 repository.database.categoryDao().insertCategories(parsed.categories)
@@ -77,13 +92,43 @@
                 repository.database.seriesDao().clearSeries()
                 parsed.series.chunked(500).forEach { repository.database.seriesDao().insertSeries(it) }
             }
-            Result.success(Unit)
+            finished()
         } catch (e: kotlinx.coroutines.CancellationException) {
             // CancellationException is a subclass of Exception, so without this earlier catch the
             // general handler below would swallow coroutine cancellation into a failure result.
+            Log.i(TAG, "Sync cancelled while $stage, mode=${session.authMode}")
             throw e
         } catch (e: Exception) {
+            // Only the class and the top frames are logged, since the message of an HTTP or parser
+            // exception can quote the playlist URL. The caller still gets the whole exception.
+            val frames = e.stackTrace.take(LOGGED_FRAMES).joinToString("") { "\n    at $it" }
+            Log.e(TAG, "Sync failed while $stage, mode=${session.authMode}: ${e.javaClass.name}$frames")
             Result.failure(e)
         }
     }
+
+    private fun finished(): Result<Unit> {
+        Log.i(TAG, "Sync finished, mode=${session.authMode}")
+        return Result.success(Unit)
+    }
+
+    /** For failures raised by this class, whose fixed messages are safe to log. */
+    private fun rejected(cause: Exception): Result<Unit> {
+        Log.w(TAG, "Sync rejected, mode=${session.authMode}: ${cause.message}")
+        return Result.failure(cause)
+    }
+
+    private fun logParsed(categories: Int, channels: Int, movies: Int, series: Int) {
+        val counts = "categories=$categories, channels=$channels, movies=$movies, series=$series"
+        if (channels + movies + series == 0) {
+            Log.w(TAG, "Playlist has no entries, stored catalogue will be emptied: $counts")
+        } else {
+            Log.i(TAG, "Playlist parsed: $counts")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaylistLoader"
+        const val LOGGED_FRAMES = 8
+    }
 }
